In the list-style converter, tryParse spells out the same store-and-return step once for each of its fifteen keywords, and ties each one to a hand-written number that has to follow the keyword table's order. Putting a keyword in the middle means renumbering every later case, and a slip there would silently yield the wrong style. Please simplify the parsing side so that no numbers need maintaining by hand. Every keyword must still parse to the same constant, unknown keywords must still return false and leave the array untouched, and the output direction should stay as it is.

The parsing half of this converter does one simple thing in a long way. It lower-cases the keyword, asks the static KeywordTable for its position, and then switches on that position. Each of the fifteen cases holds the same two statements: store a constant in values[0] and return true. The only thing that differs from case to case is the constant, so the switch is really a lookup table written as control flow.

The length matters less than the numbering. The case labels 0 to 14 mean nothing by themselves; they are positions in the keyword list, copied by hand into another part of the class. The comment above the table admits as much: inserting a keyword in the middle shifts every later case, and tryParse must be renumbered to match. Nothing in these lines would catch a slip. A missed renumbering still compiles, and a perfectly valid keyword then stores its neighbour's constant and returns true.

What I want is for the association between position and constant to be data, in the same order as the keywords, with no labels to maintain. A static array of ListStyleType constants called styles, declared directly after the keyword table, does that. tryParse then takes the position from the table, uses it as an index, stores the element and returns true. Inserting a style on the parsing side becomes two insertions at the same place in two adjacent lists, and everything after them moves along without further work.

I considered dropping the KeywordTable in favour of a map from keyword to constant, which would put each pair on one line and remove positions altogether. It is tempting, but it would also swap out the matching that indexOf performs today, and I would have to check how that method treats odd input before claiming equal results. Keeping the same indexOf call with the same lower-cased argument means that recognition of a keyword cannot change, because that part of the work is not touched at all.

Another idea is to find the constant through its getIndex(), since the header comment says the same number goes with the same keyword in both directions. I don't want to lean on that. The output side depends on getIndex() and the input side on table order, and those are separate agreements that happen to coincide. Tying parsing to the enum's numbering would add a dependency that it does not have now, and a later change to those numbers would then break parsing too.

For the same reason I leave toCssValue alone. It switches on the value's own index to choose a string, and the repetition that hurts here is the renumbering that the table order forces on tryParse. The comment on the new array should say that toCssValue does not read it, so that nobody takes it for a shared source of truth covering both directions.

The unmatched path needs care. Today anything outside 0 to 14 falls into the default branch and returns false. The table probably answers -1 for an unknown keyword, but I don't need to rely on that exact value. Guarding with position < 0 || position >= styles.length covers everything the default covers, since styles has fifteen elements. The upper bound also keeps today's outcome if somebody adds a keyword at the end and forgets the constant: that keyword is rejected with false, just as it would be with a missing case, and does not fail with an index error.

Take "Upper-Roman". Under the present lines it is lower-cased to "upper-roman", the table gives position 6, case 6 stores UPPER_ROMAN in values[0], and the method returns true. Under the new lines the same call gives 6, the guard lets it through because 6 lies between 0 and 14, styles[6] is UPPER_ROMAN, and that is stored before true is returned. The last entry behaves likewise: "none" is position 14, which is case 14 now and the final array element afterwards, so NONE is stored both times.

Now take a word that is not in the table, say "hebrew". At present the position matches no case, the default returns false, and values[0] keeps whatever it held. Afterwards the guard is true and the method returns false before it reaches the assignment, so the slot is equally untouched. The existing remark that the caller must check the result before reading values[0] therefore still holds, and I keep it next to the guard.

The caller's array deserves the same check. The comment above the lookup says that a match with no slot available throws ArrayIndexOutOfBoundsException. That stays true, because the new code still writes to values[0] on a match and nowhere else. An empty array combined with an unknown keyword still just yields false, since the write is never reached.

One small difference is timing. The constants are now read when the converter class is initialised, where before each was read only when its case ran. HandlerRegistry creates a ListStyleTypeConverter when it registers the handler for this type, so ListStyleType will probably be initialised around then. That would only matter if its own initialisation depended on this converter, which is very unlikely for a set of style constants, though it is cheap to confirm.

Two comments become false and have to change along with the code. The class header describes an input switch and says that a new style needs a table entry plus a case in each switch; it should now ask for a keyword, a constant at the matching place, and a case in toCssValue. The comment on the keyword list calls the position tryParse's case number; it should say that the position selects the constant. Its two landmarks, 4 for "decimal-leading-zero" and 14 for "none", are still correct and useful when comparing the lists.

The remaining risk is the order of the two lists, so that is what a test should pin down. It should run all fifteen keywords through tryParse and compare each with its expected constant, written out explicitly and not derived from either list, because a swapped pair would otherwise go unnoticed. One mixed-case keyword covers the lower-casing, and one unknown keyword with a pre-filled slot should show both the false result and the unchanged value.

@@ -1,10 +1,10 @@
 /*
  * Converts ListStyleType values to and from fifteen CSS list-marker keywords, from disc through
  * none. toCssValue switches on the value's getIndex() to choose a string, and tryParse lower-cases
- * the input, asks the static KeywordTable for its position and switches on that position to store
- * the constant in values[0]. In both switches the same number goes with the same keyword, but the
- * output switch relies on getIndex() and the input switch on the table order, so a new style needs
- * a table entry plus a case in each switch.
+ * the input, asks the static KeywordTable for its position and stores the constant found at the
+ * same position of the styles array in values[0]. The output switch relies on getIndex() and the
+ * parsing side only on the two lists sharing one order, so a new style needs a keyword, a constant
+ * at the matching place in styles, and a case in toCssValue.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,9 +15,8 @@
 
 class ListStyleTypeConverter extends EnumConverter<ListStyleType> {
     /**
-     * Position in this list is tryParse's case number: "decimal-leading-zero" is 4 and "none" is
-     * 14. Inserting a keyword in the middle shifts every later case, so tryParse must be
-     * renumbered to match.
+     * Position in this list selects the constant in styles: "decimal-leading-zero" is 4 and "none"
+     * is 14. A keyword inserted here needs its constant inserted at the same place in styles.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "disc",
@@ -35,6 +34,28 @@
             "lower-alpha",
             "upper-alpha",
             "none");
+
+    /**
+     * Constants that tryParse stores, in the same order as keywords. toCssValue does not read this
+     * array; it goes by getIndex().
+     */
+    private static final ListStyleType[] styles = {
+            ListStyleType.DISC,
+            ListStyleType.CIRCLE,
+            ListStyleType.SQUARE,
+            ListStyleType.DECIMAL,
+            ListStyleType.DECIMAL_LEADING_ZERO,
+            ListStyleType.LOWER_ROMAN,
+            ListStyleType.UPPER_ROMAN,
+            ListStyleType.LOWER_GREEK,
+            ListStyleType.LOWER_LATIN,
+            ListStyleType.UPPER_LATIN,
+            ListStyleType.ARMENIAN,
+            ListStyleType.GEORGIAN,
+            ListStyleType.LOWER_ALPHA,
+            ListStyleType.UPPER_ALPHA,
+            ListStyleType.NONE
+    };
 
     @Override
     public String toCssValue(ListStyleType value) {
@@ -82,56 +103,13 @@
         // becomes "upper-roman", position 6, so UPPER_ROMAN is stored and true is returned. The
         // caller's array needs at least one slot, or a match throws
         // ArrayIndexOutOfBoundsException.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
-            case 0:
-                values[0] = ListStyleType.DISC;
-                return true;
-            case 1:
-                values[0] = ListStyleType.CIRCLE;
-                return true;
-            case 2:
-                values[0] = ListStyleType.SQUARE;
-                return true;
-            case 3:
-                values[0] = ListStyleType.DECIMAL;
-                return true;
-            case 4:
-                values[0] = ListStyleType.DECIMAL_LEADING_ZERO;
-                return true;
-            case 5:
-                values[0] = ListStyleType.LOWER_ROMAN;
-                return true;
-            case 6:
-                values[0] = ListStyleType.UPPER_ROMAN;
-                return true;
-            case 7:
-                values[0] = ListStyleType.LOWER_GREEK;
-                return true;
-            case 8:
-                values[0] = ListStyleType.LOWER_LATIN;
-                return true;
-            case 9:
-                values[0] = ListStyleType.UPPER_LATIN;
-                return true;
-            case 10:
-                values[0] = ListStyleType.ARMENIAN;
-                return true;
-            case 11:
-                values[0] = ListStyleType.GEORGIAN;
-                return true;
-            case 12:
-                values[0] = ListStyleType.LOWER_ALPHA;
-                return true;
-            case 13:
-                values[0] = ListStyleType.UPPER_ALPHA;
-                return true;
-            case 14:
-                values[0] = ListStyleType.NONE;
-                return true;
-            // Any keyword absent from the table lands here, and the method returns false without
-            // changing values, so the caller must check the result before reading values[0].
-            default:
-                return false;
+        int position = keywords.indexOf(StringHelper.toLowerCurrent(keyword));
+        // Any keyword absent from the table ends here, and the method returns false without
+        // changing values, so the caller must check the result before reading values[0].
+        if (position < 0 || position >= styles.length) {
+            return false;
         }
+        values[0] = styles[position];
+        return true;
     }
 }
